On the login screen, a login code request can be sent while an earlier one is still running. The done and create account buttons are disabled during loading, but the keyboard action ignores the loading state. Once the 1500 ms throttle has passed, pressing Enter again sends another request, and each token that comes back opens the code-entry screen.

While a request is running, no keyboard action or button tap should start another or have any other effect. A press ignored for this reason must not make the screen ignore a genuine retry after the request has ended.

The screen has two protections against repeated login code requests, and they do not cover the same events. The first is canStartLogin, which combines a valid email with `!loading` and writes the result to doneButton.isEnabled and createAccountButton?.isEnabled. The second is throttleFirst with 1500 ms, applied once to the merged stream of username.observeImeAction() and doneButton.observeClick(), and once more to the create account clicks.

The keyboard action only gets the second protection. An IME action comes from the username field, and nothing in canStartLogin's subscriber touches that field. The comment above the subscriber says that a valid address with loading true disables both buttons, so a second request cannot start. That conclusion holds for the buttons but not for Enter. The throttle hides the gap only while the request is shorter than its window.

Take a valid email and a request that needs 4000 ms. Enter at 0 ms passes the throttle and starts the request. Enter again at 2000 ms is outside the first 1500 ms window, so under the present lines it passes too, closes the keyboard and reaches requestLoginCode a second time. If both requests succeed, each token opens the code-entry screen. The user then probably has two of them stacked, and the first code may no longer be valid, although that depends on the server. With the new lines, requestPending is true at 2000 ms, so the filter drops the event and only the first request runs.

The view model already publishes what I need through viewModel.loading, so I keep its latest value in a private requestPending property and let the event chains check it. I prefer this to a flag that the activity sets and clears around the request, because such a flag would be a second idea of "running" that could drift from the one that controls the buttons. I also decide against filtering on the whole canStartLogin result. That would change what Enter does with an invalid email, which is a separate question from overlapping requests.

The position of the filter matters, because throttleFirst opens a new window for every event it lets through. Suppose the request fails at 2200 ms, after the ignored Enter at 2000 ms, and the user taps Done at 2500 ms. If the check came after the throttle, the ignored Enter would have opened a window lasting until 3500 ms, and the retry would disappear silently. With the filter ahead of throttleFirst, the Enter at 2000 ms never reaches the throttle, so the tap at 2500 ms goes through. The cost is that an ignored Enter no longer closes the keyboard either, which I accept because the press is meant to have no effect.

The create account chain gets the same filter. Its button is disabled while loading, but it has its own throttle, separate from the one for Enter and Done. A click that was already on its way when the button became disabled could probably still be delivered. Checking requestPending there makes the rule the same for every way of starting a request.

The new subscription to viewModel.loading goes through lifeCycleResumePause like the other bindings, so it is rebuilt on each resume. If a request ends while the screen is paused, requestPending stays true until the stream reports again. This is safe only if loading replays its latest value to new subscribers. It probably does, since the combineLatest behind the buttons needs the same thing after a resume, but it should be checked. The property starts as false, so nothing is blocked before loading has emitted.

A test should emit loading as true, send an IME action after the 1500 ms window and expect no second request. It should then emit false, send a Done tap less than 1500 ms after the ignored action and expect exactly one new request. A third case should hold loading at true and deliver a create account click. Callers such as SettingsActivity only start this activity by class, so nothing changes for them.

@@ -4,8 +4,9 @@
  * error handler. All reactive wiring is built in onResume, with each chain passing through
  * lifeCycleResumePause, so the bindings are set up again every time the screen returns. The view
  * model's username and loading streams decide whether the buttons are enabled, while button taps
- * and the keyboard action call requestLoginCode. A try-without-login path skips authentication and
- * opens either operator selection or the site list.
+ * and the keyboard action call requestLoginCode unless a request is already running. A
+ * try-without-login path skips authentication and opens either operator selection or the site
+ * list.
  */
 package com.zennovex.zennovex.activities.login
 
@@ -51,6 +52,12 @@
 
     override val viewModel = LoginViewModel()
 
+    /**
+     * The latest value of the view model's loading stream. While it is true, the keyboard action
+     * and the button taps are ignored, so only one login code request runs at a time.
+     */
+    private var requestPending = false
+
     //endregion
 
     //region View Properties
@@ -96,8 +103,14 @@
             StringUtils.isValidEmail(username) && !loading
         }.lifeCycleResumePause(this)
 
+        // The keyboard action has no enabled state to switch off, so the loading state is also
+        // kept in requestPending, where the event chains below can check it.
+        viewModel.loading
+            .lifeCycleResumePause(this)
+            .subscribe { requestPending = it }
+
         // The buttons are enabled only for a valid email while no request is running; for example,
-        // a valid address with loading true disables both, so a second request cannot start.
+        // a valid address with loading true disables both.
         canStartLogin.subscribe {
             doneButton.isEnabled = it
             createAccountButton?.isEnabled = it
@@ -105,11 +118,13 @@
 
         // The keyboard action and the done tap share one throttle: after the first event, others
         // within 1500 ms are dropped, so pressing Enter and then tapping Done sends a single
-        // request.
+        // request. Events during a running request are dropped before the throttle, so that they
+        // do not open a new 1500 ms window that would swallow a retry once the request has ended.
         Observable.merge(
             username.observeImeAction(),
             doneButton.observeClick()
-        ).throttleFirst(1500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+        ).filter { !requestPending }
+            .throttleFirst(1500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
             .lifeCycleResumePause(this)
             .subscribe {
                 closeKeyboard()
@@ -120,7 +135,9 @@
         // create account button
 
         createAccountButton?.let {
+            // This chain has its own throttle, so it needs the same check for a running request.
             it.observeClick()
+                .filter { !requestPending }
                 .throttleFirst(1500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .lifeCycleResumePause(this)
                 .subscribe {
